A column's sort state can be set, but there is no way to read it back afterwards. Nothing can ask which column, if any, the table is currently sorted on, or in which direction. Code that needs this, such as rendering the table or deciding the next toggle, has to track it separately, and that copy can drift from the state held here.

Column info should be able to report the stored sort state of a given column, using the same string index as the other per-column lookups. It should also report which column is currently sorted ascending or descending, with a clear "none" answer.

Today `ColumnInfo` keeps a vector of sort states, one per column, alongside the internal names, bundles, message IDs and comparators. `setColumnState` writes a new state at the index parsed from the column string. It then walks every other column and demotes any "ascending" or "descending" entry to "yes", so at most one column carries a direction after a call. The states can only leave the object indirectly: `getColumnDetails` copies each one into the sortable attribute of its header row. There is no way to read a single column's state, and no way to find the column that holds the active direction.

The list code calls `setColumnState(columnName, "ascending")` or `"descending"` when it sorts. It probably has to remember the current column and direction on its own if it wants to toggle or report them. The information already lives here, and the demotion loop already keeps it consistent, so the natural place to expose it is this class.

I want two read-only additions. The first returns the stored state string for a column. It takes the index as a string, like `getColumnInternalName` and `getColumnComparator`, and resolves it through `_getIndex` so the conventions match. The second scans the states and returns the int position of the first column whose state is a direction, or -1 when none is. I return an int rather than a string index because -1 is an unambiguous "not sorted" answer. A caller that needs the string form can convert it.

The test for "is this a direction" already exists inline in the loop of `setColumnState`, written as two case-insensitive comparisons. The new scanning method needs exactly the same test. I move it into a small private static helper and call it from both places. That way the demotion logic and the lookup cannot disagree about what counts as a sort direction, for example on case: "Descending" is treated as a direction by both. I considered adding public constants for the state words, but callers already pass the literals and the stored format stays as it is, so a helper is enough.

On edge cases, the helper deliberately keeps the current behaviour for a null state. It calls `equalsIgnoreCase` on the value as the loop does now, so a null entry still fails the same way it does today. `getColumnDetails` would also fail on a null state when putting it into the Hashtable, so null states are already unusable and this change does not try to give them a meaning. `createColumnInfo` does not stop a caller from supplying two direction states at construction. In that case the scan reports the lowest index, which matches the order in which the list would meet them. An out-of-range or non-numeric column string passed to `getColumnState` fails exactly as `getColumnInternalName` does with the same input, through `_getIndex` and `elementAt`.

Nothing existing changes its results. `setColumnState` keeps the same replacement and demotion order; only the condition it evaluates is now spelled through the helper. `getColumnDetails`, the comparators and the name handling are untouched.

As an example, take states "yes", "descending", "no". Today there is no call that reveals the descending column. With the new methods, `getColumnState("1")` gives "descending" and the scan gives 1. After `setColumnState("0", "ascending")` the vector becomes "ascending", "yes", "no". The loop still demotes index 1 to "yes" as before, and the scan now gives 0. A freshly built table whose states are all "yes" or "no" gives -1.

A test should build an instance through `createColumnInfo` with rows of four entries and check that the scan returns -1 at first. It should then set a column ascending and check both the scan result and `getColumnState` for that column and for a previously directed one, which should read "yes". Finally it should confirm that a mixed-case direction such as "Ascending" is both found by the scan and demoted by a later `setColumnState` on another column.

@@ -56,14 +56,25 @@
       }
       
       String s = (String)m_states.elementAt(i);
-      if(s.equalsIgnoreCase("ascending") ||
-         s.equalsIgnoreCase("descending"))
+      if(_isSortDirection(s))
       {
         m_states.removeElementAt(i);
         m_states.insertElementAt("yes", i);
       } 
     }
     
+  }
+  
+  /**
+   * Returns the stored sort state of a particular column.
+   * @param   columnName  The column index as a string
+   * @return  The page syntax of the sort state, e.g. "yes", "no", "ascending" or "descending"
+   */
+  public String getColumnState(String columnName)
+  {
+    int index = _getIndex(columnName);
+    
+    return (String)m_states.elementAt(index);
   }
   
   /**
@@ -264,12 +275,40 @@
   }
   
   /**
+   * Returns the index of the column currently sorted "ascending" or "descending" (compared
+   * case-insensitively). If several columns carry a direction, the lowest index is returned.
+   * @return The sorted column index, or -1 if no column is sorted
+   */
+  public int getSortedColumnIndex()
+  {
+    int len = m_states.size();
+    for(int i = 0; i < len; i++)
+    {
+      if(_isSortDirection((String)m_states.elementAt(i)))
+      {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
    * The string is parsed as a decimal integer and unboxed on return.
    */
   private static int _getIndex(String index)
   {
     Integer integer = new Integer(index);
     return integer;
+  }
+  
+  /**
+   * True if the state is "ascending" or "descending", compared case-insensitively.
+   */
+  private static boolean _isSortDirection(String state)
+  {
+    return state.equalsIgnoreCase("ascending") ||
+           state.equalsIgnoreCase("descending");
   }
   
   private static Vector _initVectorToNullOfSize(int size)
